Whether a wallet needs biometric or device-credential authentication is fixed when it is first stored. Someone who later sets up a screen lock, or no longer wants the prompt, can only delete the wallet and store it again.

Let the app ask whether a stored wallet is protected, and switch that protection on or off in place. The secret, recorded addresses and backed-up mark must survive. Asking for the current setting does nothing, an unknown wallet is reported as not found, and protection still requires a secure device. A failed or cancelled switch must leave the wallet readable as before.

The class comment says that the authentication requirement is chosen per entry in storeWallet, and that is the only place where the choice can be made. storeWallet refuses an id that already has an entry, so calling it again with a different value for protected is no way out. The choice is effectively permanent for the life of the wallet, although the circumstances behind it, such as whether the phone has a screen lock, are not.

Take a wallet with id main stored with protected = false on a phone without a lock. The user adds a lock and wants the prompt. Today storeWallet("main", secret, true, reason) stops at the hasWallet check with WalletAlreadyExistsException, before the protected argument even matters. With the new function, changeProtection("main", true, reason) re-encrypts the same secret, and isProtected("main") goes from false to true.

Flipping the stored flag alone is not enough. The requirement belongs to the Keystore key, which is created with its authentication settings, and the flag only tells the vault how to handle prompts. The secret therefore has to be decrypted with the old key and encrypted again with a new one. The second half is what storeWallet already does after its two checks, so I split it there: storeWallet keeps the existence and secure-device checks and hands the rest to a private sealSecret. For its callers nothing changes, because the same checks run in the same order before the same work.

For the first half I use readSecret rather than a second decryption path. It already deals with prompts and with a lost key, which surfaces as KeyLostException. It hands out a String, so I turn that back into UTF-8 bytes. For text such as a mnemonic this round trip is exact, and since readSecret decodes as UTF-8 anyway, a reader gets the same string afterwards. The byte array I create is wiped in a finally block, whether the switch succeeds or not.

The order of the early exits matters to the user. An unknown id throws WalletNotFoundException. If the wallet already has the requested setting, the function returns at once, so no prompt appears and no key is replaced. When protection is being turned on without a screen lock, DeviceNotSecureException comes before anything is decrypted, just as storeWallet checks before it seals anything. Each direction should need one authentication at most: turning protection off authorizes the read, turning it on authorizes the encryption with the new key.

The delicate part is failure. The old key must outlive the attempt, so I delete it only once sealSecret has returned. There is also a subtler trap in SharedPreferences: commit() updates the in-memory values before it writes to disk, so a commit that returns false still leaves the new ciphertext and alias visible in the process. If the new key is then cleaned up, the entry points at a key that no longer exists, and any later successful write would make that permanent. So when sealing throws, I put the previous ciphertext, both flags and the alias back and rethrow. If the failure came earlier, for example from a cancelled prompt, this just writes the same values again.

The previous values are captured before the attempt. The alias comes from keyAlias, which also covers entries without a recorded alias; restoring such an entry writes the fallback alias explicitly, which resolves to the same key. Only those four values are written back, so addresses recorded through saveAddress and the backed-up mark are not involved. That suits the pairing code, which looks up a recorded evm address for a wallet and should keep finding it after a switch.

A settings screen needs to know the current state to draw its toggle, so isProtected is public and sits beside isBackedUp. It keeps the rule readSecret follows now: a missing flag counts as protected. For an entry without that flag, getBoolean with a default of true gives true today, and isProtected gives true as well; changeProtection(id, true, reason) on it is then a no-op, while false really re-encrypts. I let readSecret call isProtected so that the default lives in one place. Two comments need adjusting too: the class comment, and the one on keyAlias, since the alias is no longer necessarily the one from the first store.

One loose end I accept: if the process dies between the successful write and the removal of the old key, an unused key stays in the Keystore. It does no harm to the entry, which already names the new alias, and deleting a key is best effort anyway. Removing the old key earlier would risk the wallet itself, which is a far worse trade.

Tests should pin a switch in both directions with readSecret returning the same string, and with the addresses and backed-up mark intact. They should also check that a repeated request shows no prompt and leaves the alias alone, that an unknown id and an insecure device throw the expected exceptions, and that a cancelled prompt or a commit returning false leaves the wallet readable under its old setting. The failed commit probably needs a fake SharedPreferences that keeps the new values in memory, because otherwise the restore step is not really exercised.

@@ -24,7 +24,8 @@
  *
  * Each wallet's secret is encrypted with its own AES-GCM key that is generated inside the Android
  * Keystore and cannot be exported. The random IV is stored in front of the GCM ciphertext. Whether
- * a vault entry needs biometric/credential authentication is chosen per entry in [storeWallet].
+ * a vault entry needs biometric/credential authentication is chosen per entry in [storeWallet] and
+ * can be switched later with [changeProtection].
  */
 class WalletVault(
     context: Context,
@@ -60,7 +61,7 @@
         return "${validatedWalletId(walletId)}|acct|$chain|$path"
     }
 
-    /** This wallet's key alias: the one recorded when it was stored, or the alias without a random suffix. */
+    /** This wallet's key alias: the one recorded when it was last encrypted, or the alias without a random suffix. */
     private fun keyAlias(walletId: String): String {
         // storeWallet always records an alias. The base alias is only used for entries without a
         // recorded alias.
@@ -245,6 +246,16 @@
         // An authentication-bound key cannot be used without a screen lock.
         if (protected && !isDeviceSecure()) throw DeviceNotSecureException()
 
+        sealSecret(walletId, secret, protected, reason)
+    }
+
+    /** Encrypts [secret] with a new key and writes the entry, replacing the ciphertext, flags and alias. */
+    private suspend fun sealSecret(
+        walletId: String,
+        secret: ByteArray,
+        protected: Boolean,
+        reason: String,
+    ) {
         // A timeout of 0 can only be set through setUserAuthenticationParameters, which exists
         // from Android 11. Below that, protected keys use the time window instead.
         val perOperationSecure = protected && isAndroid11Plus
@@ -300,7 +311,7 @@
         val secretKey = loadSecretKey(walletId) ?: throw KeyLostException()
         // A missing flag is treated as protected, so a UserNotAuthenticatedException leads to a
         // prompt instead of being rethrown.
-        val protected = prefs.getBoolean(protectedFlagKey(walletId), true)
+        val protected = isProtected(walletId)
         // A missing flag means the time-window path through runWithAuthRetry.
         val perOperationSecure = prefs.getBoolean(perOperationKey(walletId), false)
         val plaintext = runCipherWithAuth(
@@ -320,6 +331,41 @@
         }
     }
 
+    /**
+     * Switches whether this wallet needs authentication, by encrypting its secret with a new key.
+     *
+     * Does nothing if the wallet already has the requested setting. Recorded addresses and the
+     * backed-up flag are kept. If the switch fails, the previous entry and key stay in place.
+     */
+    suspend fun changeProtection(walletId: String, protected: Boolean, reason: String) {
+        val oldSealed = prefs.getString(ciphertextKey(walletId), null)
+            ?: throw WalletNotFoundException(walletId)
+        val wasProtected = isProtected(walletId)
+        if (wasProtected == protected) return
+        if (protected && !isDeviceSecure()) throw DeviceNotSecureException()
+
+        val wasPerOperation = prefs.getBoolean(perOperationKey(walletId), false)
+        val oldAlias = keyAlias(walletId)
+        val secret = readSecret(walletId, reason) { it.toByteArray(Charsets.UTF_8) }
+        try {
+            sealSecret(walletId, secret, protected, reason)
+        } catch (e: Throwable) {
+            // A failed commit() still leaves the new values in memory, where they would point to
+            // a deleted key. The old key still exists, so the old values are put back.
+            prefs.edit().apply {
+                putString(ciphertextKey(walletId), oldSealed)
+                putBoolean(protectedFlagKey(walletId), wasProtected)
+                putBoolean(perOperationKey(walletId), wasPerOperation)
+                putString(aliasKey(walletId), oldAlias)
+            }.commit()
+            throw e
+        } finally {
+            secret.fill(0)
+        }
+        // Only now does nothing refer to the old key any more.
+        deleteKeyEntry(oldAlias)
+    }
+
     /** Records the address and public key derived for [walletId] on [chain] at [path]. */
     fun saveAddress(walletId: String, chain: String, path: String, address: String, publicKey: String) {
         // apply() writes in the background, unlike the commit() calls used for the wallet entries.
@@ -355,6 +401,11 @@
         return prefs.contains(ciphertextKey(walletId))
     }
 
+    /** Whether this wallet needs authentication. A missing flag counts as protected. */
+    fun isProtected(walletId: String): Boolean {
+        return prefs.getBoolean(protectedFlagKey(walletId), true)
+    }
+
     fun isBackedUp(walletId: String): Boolean {
         return prefs.getBoolean(backedUpKey(walletId), false)
     }
